In the dozens list, the text color of a drawn dozen depends on which row its view held before. A fresh view shows the color from the layout. A view reused from an undrawn dozen keeps that dozen's gray text under the drawn circle. The same drawn number can therefore look different after scrolling. A drawn dozen, including the last one with the red circle, should always show the text color the layout defines, whatever its view displayed earlier. Marked and plain dozens must look as they do now, both when bound and when tapped.

The when block in bind picks one of four looks for a dozen, but the branches do not set the same properties. The two branches for drawn dozens assign only a background, ic_circle_red for the last drawn dozen and ic_circle for the others. The marked branch and the else branch assign a background and also call setTextColor. The text color of a drawn dozen is therefore whatever the TextView already holds when bind runs.

That would be harmless if each view were bound once, but a RecyclerView hands the same holder to different positions as the list scrolls. A holder that has gone through the else branch carries color_gray_dark on its text. When it is bound next to a drawn dozen, nothing replaces that color. A freshly inflated holder bound to the same dozen shows the color from the layout instead, so the result depends on the history of the view and not on the dozen.

Take a draw whose dezenas are 05, 12 and 33, and a coupon that contains 07 and 33. A new holder bound straight to 33 gets ic_circle_red and keeps the layout's text color. A holder bound first to 07 goes through the else branch and gets color_gray_dark and bg_white_stroke_gray_light. Rebound to 33 under the present lines, it gets ic_circle_red, but its text stays color_gray_dark. With the new lines the second bind also puts the layout's text colors back, so both holders look the same for 33.

The plain circle has the same fault. If that holder moves from 07 to 12, it gets ic_circle and again keeps the gray text. Both drawn branches therefore need the same treatment, and correcting only the red one would leave most drawn dozens inconsistent. The opposite direction is already safe, because the marked and else branches set both properties and overwrite whatever a drawn dozen left behind.

The next question is which color a drawn dozen should have. Naming a color resource in those branches would be a guess, because the present code relies on the layout to supply it, and a guess could change how every drawn dozen looks on a fresh view. I prefer to read textColors from itemDozenNumberTv when the holder is constructed, before any bind can touch it, and to restore that value for drawn dozens. The look of a fresh holder then becomes the look of every holder, and a later change to the layout's color is picked up without touching the adapter.

I keep the value as a ColorStateList and not as a single Int. The textColors property returns the full state list, and TextView has a setTextColor overload that accepts one, so any pressed or disabled color in the layout survives the round trip. Calling setTextColor with an Int afterwards gives the view a new list and does not alter the saved one, so the field stays valid for the life of the holder.

Another option is to turn off recycling for these rows, or to give drawn and undrawn dozens separate view types. Both would hide the symptom at a higher cost, and separate view types would reach into how the base adapter creates its rows. The cause is an incomplete style, so I fix it where the style is applied.

The omission was easy to make because each look is written out by hand wherever it is needed. The marked and plain looks appear once in the when block and once more in the click listener. I want each look in one private function of the holder that always sets both text color and background: one for drawn dozens that takes the circle drawable, one for marked dozens and one for plain dozens. The when block then only chooses, and the tap handler uses the same functions as the bind, so the two cannot drift apart.

The order of the when conditions stays as it is, so a drawn dozen still wins over a marked one and the last drawn dozen still gets the red circle. The tap handler still removes the dozen from mDozenMarked when it clears the mark and adds it when it sets the mark. The marked look remains color_white text on colorAccent, and the plain look remains color_gray_dark text on bg_white_stroke_gray_light. MyDozensAdapter and WinnerDetailDialog only construct the adapter, so neither needs to change.

How visible the fault is depends on the layout. If item_my_dozen_circle already gives its text the same gray as color_gray_dark, the two cases look alike today and the change makes no visible difference; that still has to be checked in the layout. The binding code should not depend on that coincidence in any case, since a new text color in the layout would bring the inconsistency out at once.

A test should create one holder, note its text colors, bind it to an undrawn dozen and then to a drawn one, and check that the noted colors are back. It should do this for both the last drawn dozen and an earlier one. A second case should bind a drawn dozen and then an undrawn one, and expect color_gray_dark. A third should tap a plain dozen twice with no dezenas in the draw, and expect the marked look after the first tap and the plain look after the second.

@@ -4,11 +4,13 @@
  * plain outlined style. While the draw has no dezenas and clicks are enabled, tapping a dozen
  * toggles it in an in-memory list of marked strings, which also decides the style when rows are
  * rebound. Rows are created by getItemViewHolder and filled by onBindRecyclerViewHolder, which
- * hands the string at each position to the holder's bind.
+ * hands the string at each position to the holder's bind. Holders are reused between positions,
+ * so every style sets both the background and the text color.
  */
 package br.com.telvazo.apcap.ui.couponsdetail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,6 +50,10 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Text colors defined by the layout, read before any bind can change them. Drawn dozens
+        // return to these, because a reused holder may still carry the color of another style.
+        private val mLayoutTextColors: ColorStateList = itemView.itemDozenNumberTv.textColors
+
         fun bind(dozen: String) {
 
             itemView.itemDozenNumberTv.text = dozen
@@ -57,23 +63,12 @@
             // is never empty there; e.g. dezenas [05, 12, 33] paints 33 red, and 05 and 12 get the
             // plain circle.
             when {
-                (mDraw?.dezenas?.contains(dozen) == true) && dozen == mDraw?.dezenas?.last() -> {
-                    itemView.itemDozenNumberTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_circle_red)
-                }
-                (mDraw?.dezenas?.contains(dozen) == true) -> {
-                    itemView.itemDozenNumberTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_circle)
-
-                }
+                (mDraw?.dezenas?.contains(dozen) == true) && dozen == mDraw?.dezenas?.last() -> showDrawnStyle(R.drawable.ic_circle_red)
+                (mDraw?.dezenas?.contains(dozen) == true) -> showDrawnStyle(R.drawable.ic_circle)
                 // Reached only for dozens that were not drawn; marked ones get white text on the
                 // accent color.
-                mDozenMarked.contains(dozen) -> {
-                    itemView.itemDozenNumberTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-                    itemView.itemDozenNumberTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-                }
-                else -> {
-                    itemView.itemDozenNumberTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_gray_dark))
-                    itemView.itemDozenNumberTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_white_stroke_gray_light)
-                }
+                mDozenMarked.contains(dozen) -> showMarkedStyle()
+                else -> showPlainStyle()
             }
 
             // The listener is set again on every bind and captures that bind's dozen.
@@ -84,19 +79,35 @@
                     // Checks the shown text, which bind set to dozen, and restyles the view at
                     // once without a rebind.
                     if (mDozenMarked.contains(itemView.itemDozenNumberTv.text.toString())) {
-                        itemView.itemDozenNumberTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_gray_dark))
-                        itemView.itemDozenNumberTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_white_stroke_gray_light)
+                        showPlainStyle()
 
                         // remove drops only the first matching string.
                         mDozenMarked.remove(dozen)
                     } else {
-                        itemView.itemDozenNumberTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-                        itemView.itemDozenNumberTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
+                        showMarkedStyle()
 
                         mDozenMarked.add(dozen)
                     }
                 }
             }
         }
+
+        // Circle given by the drawable, with the text colors of the layout.
+        private fun showDrawnStyle(circleRes: Int) {
+            itemView.itemDozenNumberTv.setTextColor(mLayoutTextColors)
+            itemView.itemDozenNumberTv.background = ContextCompat.getDrawable(itemView.context, circleRes)
+        }
+
+        // White text on the accent color.
+        private fun showMarkedStyle() {
+            itemView.itemDozenNumberTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
+            itemView.itemDozenNumberTv.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
+        }
+
+        // Dark gray text on the outlined background, for dozens neither drawn nor marked.
+        private fun showPlainStyle() {
+            itemView.itemDozenNumberTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_gray_dark))
+            itemView.itemDozenNumberTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_white_stroke_gray_light)
+        }
     }
 }
